The list of devices found by a UPnP search always shows every result, so on a network with many devices a user has to scroll and read each row to find the right one. The screen should be able to narrow the list by a piece of text, matched without regard to case against the hostname or the address and port as shown, and to go back to the full list when the text is cleared. A tap on a narrowed row must still report that result's position in the full list, because callers select the device by it. With no text set, nothing changes.

The adapter keeps the list it receives in its constructor and puts one row on screen for each entry. Binding takes resultList.get(position), and the item count is simply the size of the list, or 0 when the list is null. Row number and list position are therefore the same number everywhere, and there is no way to show fewer rows than there are results. On a network with a few devices that is fine; with dozens, finding one camera or recorder means reading every row.

The obvious workaround is for the screen to remove entries from its own list and notify the adapter. That throws away results which have to come back when the text is cleared, so the screen would need a second list and would have to keep both in step while a search is still delivering devices. Narrowing is a question of what is displayed, and this class is the one that decides what is displayed, so I want it here, behind one public method that UpnpSearchActivity can call with whatever the user types.

The delicate part is the tapped position. At present the row position goes into the root view's tag and is read back on a tap. If I hide rows and leave that alone, the number would mean "nth visible row", while the activity, which builds the adapter from its own upnpSearchResultList, probably uses the number to index that list. It would then open the wrong device without any error. So the tag has to hold the position of the result in the full list, and the comments that describe the reported number as the row's position have to say so too.

Take three results: "lobby" at 192.168.1.20 with port 80, "garage" at 192.168.1.21 with port 8080, and "Lobby-back" at 192.168.1.35 with port 80. Today the count is 3, and a tap on the last row reports 2. With the text "LOBBY" the count becomes 2. Binding row 1 walks the list, passes "lobby" as the first match, skips "garage", and lands on index 2, so the tag is 2 and the tap reports the same number as it does with the full list. The bare row number would have been 1, which is "garage", a device that is not even on screen.

I considered keeping a cached list of matching indexes, rebuilt whenever the text changes. The trouble is that the adapter holds the caller's own list object, not a copy, so the caller can add or clear results and then call notifyDataSetChanged. A cache would go stale at that moment, and after a clear it would point past the end. Rebuilding it would need a data observer registered on the adapter itself. Working out the matches from the live list each time avoids that whole class of fault. The cost is a linear scan per count and per bind, which is small for the number of devices a local search is likely to return, and with no text set the scan is skipped entirely.

For the match itself I search the text the user actually sees. The second line of a row is the IP, a colon and the web port, so I build that string in one helper and use it both for display and for matching. The text "8080" then finds "garage" in the example, and "1.21:80" finds it as well. Comparison is done in lower case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that no longer matches.

A missing hostname needs care. Today a null hostname goes straight to setText, which displays nothing, so such a device is legal in the list. Calling toLowerCase on it would crash the first time somebody filtered. The containment check therefore treats null as not matching, and the device can still be found by its address. Null or blank filter text means no filter, and surrounding spaces are trimmed, since on-screen keyboards like to append one.

There is one limit worth writing down beside the new method. While a text is set, row numbers and list positions differ, so a caller that announces changes with the item-range notifications would be giving numbers in the wrong scale. notifyDataSetChanged carries no positions and stays correct, because the count and the mapping are computed afresh from the list. With no text set, both kinds of notification mean what they mean today.

Existing callers keep what they have. The constructor, setOnItemClickListener and the listener interface keep their signatures. With no text set, the mapping returns the row number unchanged, the count is the list size, and a null list still counts as 0, whether or not a text is set. If someone binds a row beyond the last match, the mapping throws IndexOutOfBoundsException, the same type that an out-of-range get on an ordinary list gives now.

Tests should pin down the count and the reported position together, since the count alone would pass with the wrong device behind the tap. I would use the three results above and check "LOBBY", "8080", a text that matches nothing, and a return to null giving 3 rows again. Two more cases matter: a result with a null hostname while a text is set, and a matching device appended to the shared list after the text is set, which should raise the count without the text being set again.

@@ -1,6 +1,7 @@
 /*
  * Lists devices found by a UPnP search, one row per result showing its hostname and its IP with
- * the web port, and reports the position of a tapped row to an optional listener.
+ * the web port, and reports the list position of a tapped result to an optional listener. The rows
+ * can be narrowed to the results that contain a given text.
  */
 package tw.com.quarotor.gvface.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.quarotor.android.bean.UpnpSearchResultBean;
 import tw.com.quarotor.gvface.R;
@@ -24,10 +26,24 @@
     private List<UpnpSearchResultBean> resultList;
     private OnMyItemClickListener onMyItemClickListener;
     private Context context;
+    // Lower-cased text that shown results must contain, or null to show every result.
+    private String filterText;
 
     public UpnpSearchResultListAdapter(Context context, List<UpnpSearchResultBean> upnpSearchResultBeanList){
         resultList = upnpSearchResultBeanList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the results whose hostname or address with port contains the text, ignoring case.
+     * Null or blank text shows every result again. While a text is set, rows and list positions
+     * differ, so changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setFilterText(String text){
+        String trimmedText = text != null ? text.trim() : null;
+        boolean hasText = trimmedText != null && !trimmedText.isEmpty();
+        filterText = hasText ? trimmedText.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener){
@@ -47,13 +63,13 @@
 
     @Override
     public void onBindViewHolder(UpnpSearchResultListAdapter.CustomViewHolder holder, int position) {
-        UpnpSearchResultBean upnpSearchResultBean = resultList.get(position);
+        int resultPosition = getResultPosition(position);
+        UpnpSearchResultBean upnpSearchResultBean = resultList.get(resultPosition);
         holder.tv_deviceName.setText(upnpSearchResultBean.getHostname());
-        // Shown as the IP, a colon, then the web port.
-        holder.tv_deviceIp.setText(upnpSearchResultBean.getIp() + ":" + upnpSearchResultBean.getWebPort());
-        // The row's position is stored as the root view's tag and read back when tapped, so a tap
-        // on the third row reports 2.
-        holder.vg_rootView.setTag(position);
+        holder.tv_deviceIp.setText(getAddressText(upnpSearchResultBean));
+        // The result's position in the full list is stored as the root view's tag and read back
+        // when tapped, so a tap on the third result reports 2 even if the filter hides the others.
+        holder.vg_rootView.setTag(resultPosition);
         holder.vg_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +83,47 @@
 
     @Override
     public int getItemCount() {
-        return resultList != null ? resultList.size() : 0;
+        if (resultList == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return resultList.size();
+        }
+        int count = 0;
+        for (UpnpSearchResultBean upnpSearchResultBean : resultList) {
+            if (matchesFilter(upnpSearchResultBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are looked up in the live list, since its owner may change it at any time.
+    private int getResultPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (matchesFilter(resultList.get(i)) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result for row " + row);
+    }
+
+    private boolean matchesFilter(UpnpSearchResultBean upnpSearchResultBean) {
+        return containsFilterText(upnpSearchResultBean.getHostname())
+                || containsFilterText(getAddressText(upnpSearchResultBean));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The IP, a colon, then the web port.
+    private String getAddressText(UpnpSearchResultBean upnpSearchResultBean) {
+        return upnpSearchResultBean.getIp() + ":" + upnpSearchResultBean.getWebPort();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Gets the adapter position of the tapped row, as stored in its tag.
+     * Gets the position of the tapped result in the list given to the constructor, whether or not
+     * a filter text hides other results.
      */
     public interface OnMyItemClickListener{
         void onItemClick(int position);
